Only one glyph can be moved at a time. Dragging from an empty spot does nothing, so shifting a cluster means dragging its glyphs one by one and losing their spacing. Dragging from empty ground should pull out a visible rectangle; glyphs positioned inside it become a group that stays highlighted and moves together when any member is dragged. Pressing empty ground or a glyph outside the group dissolves it. A press should act on whatever is under the pointer at that moment. Only the topmost of overlapping glyphs should highlight on hover, and removed objects must leave the selection and the group.

The bench knows exactly one picked glyph, the selected field. Hovering sets it, pressing only records a world point in prevwx and prevwy, and dragging moves that one glyph by the difference from the previous point. When selected is null, the drag handler does nothing at all. That idle gesture is the natural place for group selection: it takes no key and no button away from anything that works today.

The state I need is small. A second Vector holds the group, a boolean says whether a rectangle is being pulled out, and four ints hold its corners. I keep selected as it is, meaning the glyph under the pointer, and do not turn it into a collection. Picking and grouping are different questions: the pointer can rest on a glyph outside the group, and the group has to survive the pointer wandering over empty ground.

Press decides the mode. If the glyph under the pointer is a member, the group stays and the drag moves all of it. If it is not a member, the group dissolves and the drag moves that glyph alone, as now. If there is no glyph, the group dissolves and a rectangle starts. Vector.contains answers false for null here, because the group never holds a null, so one membership check covers the last two cases.

The press also has to hit-test for itself. Today it relies on the last mouseMoved, which the new gesture makes unsafe: selected stays null for the whole rectangle drag, and a user who releases over a glyph and presses again without moving would still have a null selection. That press would throw away the group just made and start another rectangle. Sharing the hover hit test between both handlers closes that gap, and it also helps when a glyph appears or disappears under a resting pointer.

The hover code has a flaw that matters more once several highlights can be legitimate. It calls setSelected(false) only on glyphs that do not contain the point, and setSelected(true) on the last one that does. Take two overlapping glyphs. The pointer enters the earlier one, which gets highlighted, then moves into the overlap. Both contain the point, so selected becomes the later one, but the earlier one never reaches the else branch and keeps its highlight. The user sees two marked glyphs while a drag moves only one.

With groups, that leftover highlight would look just like membership. So I split the work: first find the hit, then set every glyph's flag from one rule, namely that it is the selected glyph or it belongs to the group. In the example the earlier glyph gets false and the later one true. Working with a local hit also means selected is not briefly null in the middle of a search, and a glyph that stays highlighted is never switched off and on again, which is useful if painting probably happens on an animation thread.

For the rectangle itself I store pixel corners. Drawing then needs no conversion from world back to screen, and the only conversions involved are Xwc and Ywc, which the handlers already use. The test for membership converts both corners to world coordinates and sorts them with Math.min and Math.max afterwards. Sorting must come after conversion, because the vertical axis of a graph probably runs opposite to pixel rows, and because the user may drag towards any corner.

Membership looks at the position a glyph reports through getX and getY, with the edges included. I considered requiring the whole glyph to lie inside, or any overlap, but the calls this class makes on ObjectGlyph offer a position and a point test, not an extent. Sampling isWithinBounds over an area would be guesswork, while position is simple to explain and is the same value that update changes.

The group is rebuilt on each drag step and not only on release. That gives live highlighting while the rectangle grows, and a glyph drops out again if the rectangle shrinks past it. It also means a plain click on empty ground gathers nothing, because no drag event arrives; it simply dissolves the group. Release then only has to end the rectangle. The cost is two passes over the glyphs per drag event, the second with a search of the group for each glyph, which is more work than hovering does now.

Some numbers make the move concrete. Suppose three glyphs sit at x and y of 100, 110 and 120, and a fourth at 130. Under the present code, dragging the second from world x 120 to 125 gives 110 + 5 = 115, and the others stay at 100, 120 and 130. With a rectangle whose world corners are 95 and 125 on both axes, the first three become the group and the fourth stays out. The same drag then gives 105, 115 and 125, while the fourth remains at 130.

The arithmetic for one glyph is unchanged: the position plus the world difference since the previous event. The group applies the same difference to every member, so spacing is preserved. prevwx and prevwy still advance on each moving step. They do not advance while a rectangle is being pulled out, which is harmless because the next press sets them afresh, but the comment on those fields says every drag step and has to be made accurate.

Removal needs attention too. removeObject takes the glyph out of livingObjects and leaves selected alone, so a removed glyph can still be dragged invisibly until the next hover. A group would retain such glyphs for longer, so removal must take the glyph out of both places. If the glyph being held is removed in the middle of a drag, selected becomes null and the rest of that drag does nothing, which I prefer to choosing a new leader. clearAllLivingObjects already resets selected and must empty the group as well.

The outline is painted after the glyph loop so that no glyph hides it. White stands out against the black background, and drawRect wants a top-left corner with non-negative sizes, hence the minimum and absolute values. No repaint call appears in the present handlers, so the surface probably refreshes itself; I follow that and add none, though it is worth confirming on screen.

Tests should pin down a few things: a rectangle dragged from each of the four corners yields the same group; dragging a member shifts all members by the same amount and nothing else; pressing an outsider or empty ground dissolves the group; hovering into an overlap leaves one highlight; and a removed member is not updated by later drags. One more case deserves its own check: release over a group member, press at once without moving, and drag. The group should move.

@@ -1,9 +1,11 @@
 /*
- * Draws a set of object glyphs on a scaled graph and lets the mouse pick and drag them. Hovering
- * hit-tests the glyphs in world coordinates and marks one as selected. Pressing records the world
- * point, and dragging shifts the selected glyph by the world-space distance since the previous
- * event. Rendering paints a black background, then the graph, then the glyphs in insertion order,
- * so later glyphs draw on top.
+ * Draws a set of object glyphs on a scaled graph and lets the mouse pick and drag them, singly or
+ * as a group. Hovering hit-tests the glyphs in world coordinates and marks one as selected.
+ * Pressing repeats the hit test and records the world point. Dragging a glyph shifts it, or the
+ * whole group it belongs to, by the world-space distance since the previous event. Dragging from
+ * an empty spot pulls out a rectangle, and the glyphs positioned inside it become the group.
+ * Rendering paints a black background, then the graph, then the glyphs in insertion order, so
+ * later glyphs draw on top, and last the outline of a rectangle that is being pulled out.
  */
 package living.builder;
 
@@ -31,8 +33,20 @@
   private MyXMGraph graph = new MyXMGraph();
   private ObjectGlyph selected = null;
   /**
+   * Glyphs gathered by the last rectangle. They stay highlighted and are dragged together.
+   */
+  private Vector group = new Vector();
+  /**
+   * True while a rectangle is being pulled out. Its corners are kept in pixels, as drawn.
+   */
+  private boolean banding = false;
+  private int bandStartX = 0;
+  private int bandStartY = 0;
+  private int bandEndX = 0;
+  private int bandEndY = 0;
+  /**
    * Last pointer position in world coordinates. It is set on press and advanced on every drag
-   * step, so each drag event applies only the latest increment.
+   * step that moves glyphs, so each such event applies only the latest increment.
    */
   double prevwx = -1;
   double prevwy = -1;
@@ -58,12 +72,22 @@
           public void mousePressed(MouseEvent e) {
            prevwx = graph.Xwc(e.getX());
            prevwy = graph.Ywc(e.getY());
+           selectAt(prevwx, prevwy);
+           // Pressing empty ground or a glyph outside the group dissolves the group.
+           if(!group.contains(selected)){
+             group.removeAllElements();
+             showSelection();
+           }
+           bandStartX = bandEndX = e.getX();
+           bandStartY = bandEndY = e.getY();
+           banding = selected==null;
           }
 
           /**
            * {@inheritDoc}
            */
           public void mouseReleased(MouseEvent e) {
+            banding = false;
           }
 
           /**
@@ -85,15 +109,17 @@
          * {@inheritDoc}
          */
         public void mouseDragged(MouseEvent e) {
-          if(selected!=null){
+          if(banding){
+            bandEndX = e.getX();
+            bandEndY = e.getY();
+            gatherGroup();
+          } else if(selected!=null){
             double wx = graph.Xwc(e.getX());
             double wy = graph.Ywc(e.getY());
 
-            double posx = selected.getX();
-            double posy = selected.getY();
-            // Moves the glyph by the difference from the previous point. For example, a previous x
-            // of 120 and a current x of 125 shifts the glyph right by 5 world units.
-            selected.update(posx+(wx -prevwx),posy+(wy-prevwy));
+            // Moves by the difference from the previous point. For example, a previous x of 120
+            // and a current x of 125 shifts the glyph or its group right by 5 world units.
+            moveSelection(wx-prevwx, wy-prevwy);
             prevwx = wx;
             prevwy = wy;
           }
@@ -104,27 +130,73 @@
          */
         public void mouseMoved(MouseEvent e) {
 
-                  double wx = graph.Xwc(e.getX());
-                  double wy = graph.Ywc(e.getY());
-                  Enumeration enum1 = livingObjects.elements();
-                  // Selection is rebuilt on every move. When glyphs overlap, the last one in the
-                  // list that contains the point wins.
-                  selected = null;
-
-                  while (enum1.hasMoreElements()) {
-                    ObjectGlyph obj = (ObjectGlyph) enum1.nextElement();
-                    if (obj.isWithinBounds(wx, wy)) {
-                    selected = obj;
-
-                    } else {
-                      obj.setSelected(false);
-                    }
-                  }
-                if(selected!=null){
-                  selected.setSelected(true);
-                }
+                  // Selection is rebuilt on every move.
+                  selectAt(graph.Xwc(e.getX()), graph.Ywc(e.getY()));
               }
         });
+  }
+
+  /**
+   * Selects the glyph at a world point, or nothing if the point is over empty ground.
+   */
+  private void selectAt(double wx, double wy) {
+    ObjectGlyph hit = null;
+    Enumeration enum1 = livingObjects.elements();
+    while (enum1.hasMoreElements()) {
+      ObjectGlyph obj = (ObjectGlyph) enum1.nextElement();
+      // When glyphs overlap, the last one in the list that contains the point wins.
+      if (obj.isWithinBounds(wx, wy)) {
+        hit = obj;
+      }
+    }
+    selected = hit;
+    showSelection();
+  }
+
+  /**
+   * Highlights the selected glyph and the members of the group, and no others.
+   */
+  private void showSelection() {
+    for(int i=0;i<livingObjects.size();i++){
+      ObjectGlyph ob = (ObjectGlyph)livingObjects.elementAt(i);
+      ob.setSelected(ob==selected || group.contains(ob));
+    }
+  }
+
+  /**
+   * Rebuilds the group from the glyphs whose position lies in the rectangle, edges included.
+   */
+  private void gatherGroup() {
+    double wx1 = graph.Xwc(bandStartX);
+    double wy1 = graph.Ywc(bandStartY);
+    double wx2 = graph.Xwc(bandEndX);
+    double wy2 = graph.Ywc(bandEndY);
+    group.removeAllElements();
+    for(int i=0;i<livingObjects.size();i++){
+      ObjectGlyph ob = (ObjectGlyph)livingObjects.elementAt(i);
+      double posx = ob.getX();
+      double posy = ob.getY();
+      // The corners are ordered in world units, since an axis may run against the pixels.
+      if(posx>=Math.min(wx1,wx2) && posx<=Math.max(wx1,wx2)
+          && posy>=Math.min(wy1,wy2) && posy<=Math.max(wy1,wy2)){
+        group.addElement(ob);
+      }
+    }
+    showSelection();
+  }
+
+  /**
+   * Shifts the selected glyph, together with the rest of the group if it is a member.
+   */
+  private void moveSelection(double dx, double dy) {
+    if(!group.contains(selected)){
+      selected.update(selected.getX()+dx,selected.getY()+dy);
+      return;
+    }
+    for(int i=0;i<group.size();i++){
+      ObjectGlyph ob = (ObjectGlyph)group.elementAt(i);
+      ob.update(ob.getX()+dx,ob.getY()+dy);
+    }
   }
 
   private void loadTest() {
@@ -192,6 +264,11 @@
      
 
     }
+    if(banding){
+      g2.setColor(Color.white);
+      g2.drawRect(Math.min(bandStartX,bandEndX), Math.min(bandStartY,bandEndY),
+          Math.abs(bandEndX-bandStartX), Math.abs(bandEndY-bandStartY));
+    }
 
     }
 
@@ -199,14 +276,22 @@
     for(int i=0;i<livingObjects.size();i++){
       // Matches by identity on the wrapped object and removes only the first glyph holding it.
       if(((ObjectGlyph)livingObjects.elementAt(i)).getObject()==object){
+        Object glyph = livingObjects.elementAt(i);
         livingObjects.removeElementAt(i);
+        // A removed glyph must not be moved by a later drag.
+        group.removeElement(glyph);
+        if(selected==glyph){
+          selected=null;
+        }
         return;
       }
     }
   }
   public void clearAllLivingObjects(){
-    // Selection is cleared as well, so a drag cannot move a glyph that is no longer in the list.
+    // Selection and group are cleared as well, so a drag cannot move a glyph that is no longer in
+    // the list.
     livingObjects.removeAllElements();
+    group.removeAllElements();
     if(selected!=null){
       selected=null;
     }
